The PlatformSdk tests only ever run with setUp's single config and single user, so several behaviours go unchecked. Nobody checks that a later init with different values replaces what was stored, that a rejected init leaves the stored config alone, or that a user switch reaches the stored uid and the float window token. Nor do they check that repeated unread counts each go out, that refresh still allows a fresh request, or that queries reach several callbacks in order. These cases should be pinned down so regressions in re-init, user switching and callback handling are caught.

Every test in this class starts from the same state. setUp logs in u1 with token1, picks ONLINE, and calls init(), which builds one fixed InitConfig: app1, key1, ads on, float window type 2, mode OFFLINE. Each test then probes PlatformSdk from that state. The single-config setup keeps each test short, but it also means the suite never sees a second, different value flow through the SDK. Whether a value comes from the latest call or was captured once and kept cannot be told apart when the value never changes.

That gap matters for a few specific behaviours the class already hints at. initStoresConfigAndSendsFirstStartOnce calls init a second time, but with the very same config, so a regression that stored the config only on the first init would still pass. The comment in the config builder says a config without modeConfig falls back to ONLINE and stores mGameMode 0, yet nothing checks that default. floatWindowDataNeedsLogin says userType comes from the config's floatWindowType and appId from the stored app id. With the fixed 2 and app1 in place, the answer could just as well be echoing constants.

The same holds for the login side. checkLoginSyncsUserAndKeepsDate checks that u1 lands in the uid preference, but a switch to another user is never tested. A stale uid or a stale token in the float window request would go unnoticed. On the messaging side, unreadCountIsSentOnlyAfterCheckLogin has exactly one count broadcast, and queryReachesRegisteredCallbacksOnly registers exactly one callback. So ordering across several answers and independence between callbacks are both open.

To write tests with other configs I need a way to build a config that differs from setUp's in one or two fields. The simplest change is to split the present init() helper. The literal config moves into a config() method that returns setUp's InitConfig, and init(InitConfig) passes any config to PlatformSdk.init. init() then just calls init(config()), so setUp and every existing test behave exactly as before. A test that wants a variant takes config(), changes a field, and calls init with it. A test that wants the unset-mode default builds a fresh InitConfig by hand. The OFFLINE comment moves along with the literal it explains. The alternative would be a parameterised init with many arguments, which reads worse at the call sites and does not let a test leave a field at its InitConfig default.

For re-init I add a test that builds a fresh InitConfig with app2, key2, ads off, float window type 2 and no modeConfig, then inits with it. Today the preferences after setUp hold mAppid app1, mAppkey key1, mGameMode 1 and enableAds true. After this init they are expected to hold app2, key2, 0 and false. The enableAds check reads with a default of true, so a missing key cannot pass by accident. I deliberately do not assert anything about the StatsAgent event 34 line or the BDMobAd init line here. Whether a second app id counts as another first start, or whether ads off suppresses the ad init line, is not something these tests establish, and guessing would make the test brittle.

The rejected init is the mirror case. initWithoutConfigShowsError passes a null config and checks the toast and the BDMobAd line count. I sharpen it by also checking that the stored config still reads app1 with mGameMode 1 afterwards. A null config should be refused before it touches storage, and the test should say so. The existing assertions stay untouched; only new checks follow them.

For the user switch, a new test calls checkLogin with u1, switches the login to u2 and token2, and calls checkLogin again. The uid preference is expected to read u2, and no activity should be started because the user is still logged in. Then it requests float window data and idles the main looper, as floatWindowDataNeedsLogin explains is necessary. The answer's token should be token2. Under the present suite, a PlatformSdk that cached token1 at init would pass every test; with this one it fails on the token.

The float window test works the same way on the config side. It takes config(), sets appId to app2 and floatWindowType to 1, inits, and requests data. The answer should carry userType 1, appId app2, and still token1, since the login did not change. Against the present lines the only observed answer is userType 2, token1, app1. After the change the same request path is also seen giving 1, token1, app2, which pins the claim in the existing comment that these fields come from the config's floatWindowType and the stored app id.

refreshDropsPendingFloatWindowAnswer shows that refresh before idling drops the queued answer. What it does not show is that refresh leaves the SDK usable. If refresh cleared the callback slot in a way that broke later requests, the test would still pass. I extend it: after the empty check, it makes one more request, idles the looper, and expects exactly one answer. The original emptiness assertion stays where it is. The new request is only made after it, so the dropped answer is still observed as dropped.

For unread counts, a separate test calls checkLogin with the activity, then sends 1 and 5. It expects two broadcast intents whose unreadCount extras are 1 and 5 in that order, with the refresh action on the second as well. The existing test reads the unread broadcast at index 0 right after checkLogin, which implies checkLogin itself sends no broadcast. That is why asserting a size of exactly 2 is reasonable here. getBroadcastIntents returns a list of Intent, and List is already imported.

The last test registers two callbacks: the class's callback, which adds to answers, and a second one that adds to a local list. It queries gift then news. Both lists should then hold two answers, gift first and news second, and the two lists should be equal. Then it removes only the first callback and queries gift again. answers must stay at two, while the other list grows to three with gift last. This is the natural companion of queryReachesRegisteredCallbacksOnly. That test shows removal silences the removed callback. This one shows removal is targeted, and that several answers keep their query order, which goes beyond the arrival order the callback field's javadoc describes. FloatWindowCallback accepts a method reference to a list's add, as the class field shows, so the second callback can be built the same way.

Edge cases I keep in mind: every test that reads answers idles the main looper first, since answers travel through a main-looper handler. Tests that change the login or config do so after setUp, so the @Before state is the starting point. Robolectric resets the preferences, broadcasts and looper between tests, so nothing leaks from one test into the next. No existing assertion is loosened or removed; the only structural change to existing code is the init helper split, and it yields the identical config for setUp.

What these additions pin down overall is that PlatformSdk reads its stored config, login token and uid from the latest init and login rather than the first. They also pin down that a refused init leaves storage alone, that refresh does not break later requests, and that messages and answers are delivered per call, in order, to each registered callback independently.

@@ -64,6 +64,14 @@
     }
 
     private void init() {
+        init(config());
+    }
+
+    /**
+     * The config setUp uses; tests change fields of a fresh copy to check that a later init takes
+     * them over.
+     */
+    private InitConfig config() {
         InitConfig config = new InitConfig();
         config.appId = "app1";
         config.appKey = "key1";
@@ -71,6 +79,10 @@
         config.floatWindowType = 2;
         // OFFLINE makes the expected mGameMode 1, which differs from the default ONLINE's 0.
         config.modeConfig = InitConfig.GameMode.OFFLINE;
+        return config;
+    }
+
+    private void init(InitConfig config) {
         PlatformSdk.init(app, config, null);
     }
 
@@ -92,6 +104,23 @@
         assertTrue(prefs.getBoolean("enableAds", false));
         assertEquals(1, logs("StatsAgent", "event 34 appid app1"));
         assertEquals(2, logs("BDMobAd", "init"));
+    }
+
+    @Test
+    public void reinitWithNewConfigReplacesStoredValues() {
+        // A later init with another config is expected to overwrite every stored value, and a
+        // config that leaves modeConfig unset falls back to ONLINE, stored as mGameMode 0.
+        InitConfig config = new InitConfig();
+        config.appId = "app2";
+        config.appKey = "key2";
+        config.enableAds = false;
+        config.floatWindowType = 2;
+        init(config);
+        android.content.SharedPreferences prefs = app.getSharedPreferences("bd_platform_sdk", 0);
+        assertEquals("app2", prefs.getString("mAppid", null));
+        assertEquals("key2", prefs.getString("mAppkey", null));
+        assertEquals(0, prefs.getInt("mGameMode", -1));
+        assertFalse(prefs.getBoolean("enableAds", true));
     }
 
     @Test
@@ -115,6 +144,10 @@
         PlatformSdk.init(app, null, null);
         assertEquals(app.getString(ResourceUtil.getStringId(app, "bd_init_error")), ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs("BDMobAd", "init"));
+        // The rejected init is expected to leave setUp's stored config in place.
+        android.content.SharedPreferences prefs = app.getSharedPreferences("bd_platform_sdk", 0);
+        assertEquals("app1", prefs.getString("mAppid", null));
+        assertEquals(1, prefs.getInt("mGameMode", -1));
     }
 
     @Test
@@ -140,6 +173,21 @@
         assertEquals("u1", prefs.getString("uid", null));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("current_date", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkLoginFollowsUserSwitch() throws Exception {
+        // A switch from u1 to u2 is expected to replace the stored uid at the next checkLogin, and
+        // the float window request made afterwards carries the new token.
+        PlatformSdk.checkLogin(activity);
+        BDGameSDK.setLoginUser("u2", "token2");
+        PlatformSdk.checkLogin(activity);
+        android.content.SharedPreferences prefs = app.getSharedPreferences("bd_platform_sdk", 0);
+        assertEquals("u2", prefs.getString("uid", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PlatformSdk.requestFloatWindowData(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token2", new JSONObject(answers.get(0)).getString("token"));
     }
 
     @Test
@@ -226,6 +274,19 @@
     }
 
     @Test
+    public void unreadCountIsSentForEveryCall() {
+        // Each count after checkLogin is expected to go out as its own broadcast, in call order.
+        PlatformSdk.checkLogin(activity);
+        PlatformSdk.sendUnreadCount(1);
+        PlatformSdk.sendUnreadCount(5);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("unreadCount", 0));
+        assertEquals(5, sent.get(1).getIntExtra("unreadCount", 0));
+        assertEquals("com.baidu.ACTION_MESSAGE_REFRESH", sent.get(1).getAction());
+    }
+
+    @Test
     public void floatWindowDataNeedsLogin() throws Exception {
         PlatformSdk.requestFloatWindowData(callback);
         // Answers arrive through a main-looper Handler, so the looper must be idled before answers
@@ -247,6 +308,22 @@
     }
 
     @Test
+    public void floatWindowAnswerFollowsLatestInit() throws Exception {
+        // A later init with another floatWindowType and app id is expected to show up in the
+        // next answer, while the token still comes from the unchanged login.
+        InitConfig config = config();
+        config.appId = "app2";
+        config.floatWindowType = 1;
+        init(config);
+        PlatformSdk.requestFloatWindowData(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals(1, answer.getInt("userType"));
+        assertEquals("token1", answer.getString("token"));
+        assertEquals("app2", answer.getString("appId"));
+    }
+
+    @Test
     public void refreshDropsPendingFloatWindowAnswer() {
         PlatformSdk.requestFloatWindowData(callback);
         // refresh runs before the looper is idled, so the queued answer finds no stored callback
@@ -254,6 +331,11 @@
         PlatformSdk.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
+
+        // refresh only drops the pending answer; a request made afterwards is answered again.
+        PlatformSdk.requestFloatWindowData(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -272,4 +354,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void queryAnswersEveryRegisteredCallbackInOrder() throws Exception {
+        List<String> others = new ArrayList<>();
+        FloatWindowCallback second = others::add;
+        PlatformSdk.setSuspendWindowCallback(callback);
+        PlatformSdk.setSuspendWindowCallback(second);
+        // Both callbacks are expected to get each answer, in the order the keys were queried.
+        PlatformSdk.queryByKey("gift");
+        PlatformSdk.queryByKey("news");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals("gift", new JSONObject(answers.get(0)).getString("key"));
+        assertEquals("news", new JSONObject(answers.get(1)).getString("key"));
+        assertEquals(answers, others);
+
+        // Removing one callback is expected to leave the other registered.
+        PlatformSdk.removeSuspendWindowCallback(callback);
+        PlatformSdk.queryByKey("gift");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(3, others.size());
+        assertEquals("gift", new JSONObject(others.get(2)).getString("key"));
+    }
 }
